Screens that pass Boolean arguments get only partial help from the shared helpers. A bundle can be built from exactly two mandatory flags, reading a flag back takes a key check plus a separate read, and the hash and text helpers cover strings and numbers but not Booleans, so callers spell out 1231 and 1237 themselves. Support Booleans throughout: bundles with any number of flags, some possibly unset; reading a flag as optional, with a fallback, or as required with a clear error when it is missing; and hash and text building. Existing helpers must keep their current results.

The helpers that a screen needs for its arguments fall into four groups: building a Bundle, checking a key in one, folding a hash, and composing text. Boolean arguments are common for screens, yet only the first group knows about them, and only in a narrow form. I want a Boolean to be as easy to carry through all four groups as an Int or a String is today.

On the building side, bundleOfBooleans takes two keys and two values and puts both of them unconditionally. That suits ActionToInvoiceArgs, which passes "isNeedUpdateProfile" and "isFromTransactionList". A screen with one flag or three flags cannot use it, and neither can a screen whose flag may be unset, because the value parameters are non-null and both keys are always written.

On the reading side, containsBundleKey sets the class loader and returns whether the key exists. The value itself has to be fetched by a second call at the call site, and each caller decides again what a missing key means. For the Int argument "count", DebtsStatusFragmentArgs does exactly this, with 0 as the alternative. Flags probably follow the same pattern in several argument classes.

The hash gap is the most visible one. hashTimes accepts only a String, so ActionToEditVellarel calls hashTimes(38347, 31, id) and then adds 1231 or 1237 depending on isEdit. Those are the values that Boolean.hashCode() returns on the JVM. Writing them by hand makes it easy to swap them or mistype one, and such a mistake would only show up as an odd hash that nobody looks at.

For building, I add bundleOfOptionalBooleans, which takes any number of key and value pairs and skips a pair whose value is null. Skipping is the right meaning for null here, because a Bundle has no Boolean that stands for "unset"; an absent key is the natural way to say it. I considered further fixed-size versions next to bundleOfBooleans, but each new number of flags would need another signature, and none of them would solve the unset case.

With the present helper, bundleOfBooleans("a", "b", true, false) gives a bundle holding a as true and b as false, and it still does. With the new one, passing "a" to true, "b" to null and "c" to false gives a bundle with only a and c. If a key is repeated, putBoolean replaces the earlier value, but a later null does not erase it. That second rule is not obvious, so it goes into the comment.

For reading, I start from getBooleanOrNull, which relies on containsBundleKey and returns null when the key is absent. getBooleanOrDefault replaces that null with a fallback, and requireBoolean replaces it with an exception. Keeping the presence decision in one function means that the three cannot disagree about what "missing" is, and all of them set the class loader before the bundle is looked at, because containsBundleKey does so.

The distinction matters for a flag that is stored as false. If the bundle holds "isEdit" as false and the fallback is true, getBooleanOrDefault must return false, because the key is there. If the key is absent, it returns true. The elvis operator gives exactly this, since only null triggers the fallback. An implementation that treated false as "not set" would get the first case wrong.

The readers take the same first four parameters as containsBundleKey, including bundleName, so a caller can move from a check to a read without reordering its arguments. At present bundleName plays no part in containsBundleKey's result. requireBoolean gives it a use: a missing "isEdit" with bundleName "bundle" throws an IllegalArgumentException that says Required Boolean "isEdit" is missing from bundle. I leave containsBundleKey itself alone, because its callers depend on the plain true or false.

A value of another type under the key is a case I do not try to solve. The readers check presence only, and then Bundle.getBoolean applies its own rule, which is to return false for something that is not a Boolean. Throwing there would need an untyped read first, and it would make these helpers stricter than the platform call they wrap. I state this in the comment so that nobody assumes requireBoolean validates the type.

For hashing, booleanHash returns 1231 or 1237, and hashTimesBoolean folds a Boolean that has other fields after it. Take an id of "a", whose hash is 97. Today hashTimes(38347, 31, "a") is 38444 * 31 = 1191764, and the caller adds 1231 for true to reach 1192995. Adding booleanHash(true) instead gives the same 1192995, and false gives 1193001 either way. So a caller can adopt the helper without changing its hash. For a flag in the middle, hashTimesBoolean(3, 31, true) is 1234 * 31 = 38254.

For text, concatWithBoolean puts the flag between two strings, as concatWithInt does with a number, and concatWithBooleans handles two labelled flags. Today a caller would have to turn the flag into a String first and pass it to concatFour. appendBooleanChar serves code that already holds a StringBuilder, as ArcSegment does when it finishes its text with appendIntChar and a closing bracket. On a builder holding "Args(isEdit=", it returns "Args(isEdit=true)". I return the whole content as a String there, so that it can be the last step of a toString method.

Everything is additive, so no caller has to move at once. ActionToEditVellarel could use booleanHash later, but that belongs to its own change. The only existing text I touch is the opening comment, which lists what the helpers cover and should now mention Boolean arguments. I also keep bundleOfBooleans as it is instead of routing it through the new builder, since its two puts are already as simple as they can be.

Tests should pin down the boundaries between absent, false and true. A null pair must leave its key out, and a stored false must win over a true fallback. An absent key must give null, the fallback or the exception, depending on the reader, and the exception's message should contain both the key and the bundle name. Both hash values should be compared with Boolean.hashCode(), and each text helper needs one exact string. The Bundle cases have to run where android.os.Bundle really works, on a device or in a simulated Android environment, while the hash and text cases need only plain unit tests.

@@ -4,6 +4,10 @@
  * text fields. No helper keeps state between calls, so they can be called in any order. Several
  * change an argument they are given, such as a StringBuilder, a map, a FieldDescriptor.Builder or
  * EditText listeners. SnapshotStateCreator uses concatWithInt to build its error message.
+ *
+ * Boolean screen arguments are covered from end to end: bundleOfOptionalBooleans writes them,
+ * getBooleanOrNull, getBooleanOrDefault and requireBoolean read them back, booleanHash and
+ * hashTimesBoolean fold them into a hash, and the concat and append helpers put them into text.
  */
 package androidx.compose.runtime
 
@@ -119,6 +123,22 @@
             Bundle().apply { putBoolean(key1, value1); putBoolean(key2, value2) }
 
         /**
+         * Takes any number of key and value pairs. A null value leaves its key out, so the bundle
+         * reads as if the argument was never set. When a key is repeated, the last non-null value
+         * wins; a later null does not remove an earlier value.
+         */
+        @JvmStatic
+        fun bundleOfOptionalBooleans(vararg pairs: Pair<String, Boolean?>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in pairs) {
+                if (value != null) {
+                    bundle.putBoolean(key, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
          * computeUInt32SizeNoTag gives the varint byte count of i, so protoSum3(300, 1, 2) is 2 +
          * 1 + 2 = 5. A negative i counts as unsigned and takes 5 bytes.
          */
@@ -145,6 +165,20 @@
          */
         @JvmStatic
         fun hashTimes(i: Int, i1: Int, s: String): Int = (i + s.hashCode()) * i1
+
+        /**
+         * Gives the same values as Boolean.hashCode() on the JVM: 1231 for true and 1237 for
+         * false. Add it to the running hash when the Boolean is the last field.
+         */
+        @JvmStatic
+        fun booleanHash(value: Boolean): Int = if (value) 1231 else 1237
+
+        /**
+         * Counterpart of hashTimes for a Boolean that has other fields after it:
+         * hashTimesBoolean(3, 31, true) is 1234 * 31 = 38254.
+         */
+        @JvmStatic
+        fun hashTimesBoolean(i: Int, i1: Int, value: Boolean): Int = (i + booleanHash(value)) * i1
 
         /**
          * Uses the stored inclusive end even when the range is empty: endPlus(5, 1..10) is 15 and
@@ -203,6 +237,13 @@
         fun concatWithInt(i: Int, s: String, s1: String): String = StringBuilder(s).append(i).append(s1).toString()
 
         /**
+         * Places value between the two strings as true or false: concatWithBoolean(true,
+         * "isEdit=", ")") is "isEdit=true)".
+         */
+        @JvmStatic
+        fun concatWithBoolean(value: Boolean, s: String, s1: String): String = StringBuilder(s).append(value).append(s1).toString()
+
+        /**
          * Appends in the order s, i, s1, i1: concatWithInts(2, "w=", ",h=", 5) is "w=2,h=5".
          */
         @JvmStatic
@@ -216,6 +257,14 @@
 
         @JvmStatic
         fun concatFour(s: String, s1: String, s2: String, s3: String): String = StringBuilder(s).append(s1).append(s2).append(s3).toString()
+
+        /**
+         * Appends in the order s, value, s1, value1: concatWithBooleans(true, "a=", ", b=", false)
+         * is "a=true, b=false".
+         */
+        @JvmStatic
+        fun concatWithBooleans(value: Boolean, s: String, s1: String, value1: Boolean): String =
+            StringBuilder(s).append(value).append(s1).append(value1).toString()
 
         /**
          * Appends to the caller's builder, so the caller keeps the added text. The result is the
@@ -250,6 +299,18 @@
         fun appendEntityString(builder: StringBuilder, entity: PaymentModelEntity, s: String): String {
             builder.append(entity)
             builder.append(s)
+            return builder.toString()
+        }
+
+        /**
+         * Appends value as true or false, then c, to the caller's builder and returns its whole
+         * content. On a builder holding "Args(isEdit=", appendBooleanChar(builder, true, ')')
+         * returns "Args(isEdit=true)".
+         */
+        @JvmStatic
+        fun appendBooleanChar(builder: StringBuilder, value: Boolean, c: Char): String {
+            builder.append(value)
+            builder.append(c)
             return builder.toString()
         }
 
@@ -297,5 +358,34 @@
             bundle.setClassLoader(c.getClassLoader())
             return bundle.containsKey(key)
         }
+
+        /**
+         * Returns null when key is absent, which keeps an unset argument apart from one stored as
+         * false. Only presence is checked: for a value that is not a Boolean, Bundle.getBoolean
+         * returns false. The same holds for getBooleanOrDefault and requireBoolean.
+         */
+        @JvmStatic
+        fun getBooleanOrNull(bundle: Bundle, bundleName: String, c: Class<*>, key: String): Boolean? {
+            if (!containsBundleKey(bundle, bundleName, c, key)) return null
+            return bundle.getBoolean(key)
+        }
+
+        /**
+         * Returns fallback only when key is absent, so a stored false is returned as false even if
+         * fallback is true.
+         */
+        @JvmStatic
+        fun getBooleanOrDefault(bundle: Bundle, bundleName: String, c: Class<*>, key: String, fallback: Boolean): Boolean =
+            getBooleanOrNull(bundle, bundleName, c, key) ?: fallback
+
+        /**
+         * For an argument the screen cannot do without. An absent key throws an
+         * IllegalArgumentException that names both the key and bundleName.
+         */
+        @JvmStatic
+        fun requireBoolean(bundle: Bundle, bundleName: String, c: Class<*>, key: String): Boolean {
+            return getBooleanOrNull(bundle, bundleName, c, key)
+                ?: throw IllegalArgumentException("Required Boolean \"$key\" is missing from $bundleName")
+        }
     }
 }
